The location dialog on the showtimes screen accepts a postal code that is empty or only spaces. It stores that value, starts a reload with it, and leaves the location label starting with a bare comma. Spaces around a real code are stored too. Saving should be impossible while the postal code is blank, and become possible again as soon as something real is typed. Surrounding spaces should not be kept. If a blank code is already stored from earlier, the label should show just the country. Cancelling must keep working as it does.

The Save handler takes whatever is in postalCodeField, passes it straight to AppPreferences.setPostalCode, builds the label from the same text and then calls loadShowtimes(true). Nothing between the field and the stored preference asks whether there is a code at all. An empty field is therefore treated as a deliberate choice of location, and it outlives the dialog because it is written to preferences.

Take an empty field with a country whose entry in countries_array is "Canada". Today the stored code is the empty string and the label reads ", Canada". With three spaces typed, the stored value is those three spaces and the label is the spaces followed by ", Canada". The forced load that follows probably sends the stored code as part of its query, so a blank one can hardly lead to sensible cinemas. With the new behaviour neither input can be saved, because the Save button is disabled in both cases.

I prefer disabling the button to checking inside the click handler. A positive button set through the builder dismisses the dialog whatever its handler does, so a check there could only drop the input silently after the dialog has gone. That would also leave open what happens to the country and the 24-hour choice made at the same time. An error message on the field is another route, but it needs a new translated text, and a disabled Save next to an empty field is clear enough.

To reach the button I need the dialog typed as AlertDialog, since getButton is not offered by AppCompatDialog. builder.show() already returns that type, so only the variable declaration changes and the AppCompatDialog import goes away. The button exists only once the dialog is shown, which suits the place where the fields are already looked up. I register the text watcher before the stored code is put into the field: setText notifies watchers even for an empty string, so that one call also settles the button's first state and I need no separate initial check.

Trimming belongs in the Save handler. For " 90210 " the present lines store the code with both spaces and show them in the label; the new lines store "90210" and show "90210, " followed by the country. I trim once into a local value and use it for both the preference and the label, so the two cannot disagree. Spaces inside a code stay, because some countries write their codes that way.

A blank code may already sit in preferences from an earlier save, and the label built during setup would still show the stray comma. Both places assemble the same text, so I give them one small method that returns the country alone when the code is blank and the familiar "code, country" otherwise. It also accepts a missing code, since the present concatenation does not fail on one and I do not want trimming to introduce a crash. The remark about countries_array and country_codes staying aligned moves there with the array lookup. I leave the stored value itself alone during setup; rewriting preferences just because the screen opens would be surprising.

One consequence deserves stating. Someone whose stored code is blank opens the dialog with Save disabled, and has to enter a code even to change only the country or the 24-hour box. I accept that, because saving always forces a reload for the stored location and a blank location is exactly what this is meant to end. Cancel keeps its empty handler. The pager adapter creates the fragment through newInstance(), which is not affected.

A test should pin down the button's state: disabled when the dialog opens on a blank stored code, still disabled after typing spaces, enabled after the first real character, and disabled again when the field is emptied. It should also check that " 90210 " is stored as "90210", and that the label after setup is only the country for a blank stored code and unchanged for a normal one.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -183,8 +184,7 @@
         });
 
         ((TextView) view.findViewById(R.id.showtime_set_location)).setText(
-                AppPreferences.getPostalCode(activity) + ", " +
-                        activity.getResources().getStringArray(R.array.countries_array)[AppPreferences.getPostalCodePosition(activity)]
+                formatLocation(AppPreferences.getPostalCode(activity), AppPreferences.getPostalCodePosition(activity))
         );
 
         // Raises only the bottom padding of the empty-results view to 100 dp and keeps its other
@@ -235,7 +235,7 @@
 
     /**
      * Opens a dialog to edit the postal code, country and 24-hour setting; saving stores them and
-     * forces a reload with the new location.
+     * forces a reload with the new location. Save is disabled while the postal code is blank.
      */
     private android.view.View.OnClickListener configLocationListener = new android.view.View.OnClickListener() {
         @Override
@@ -252,14 +252,13 @@
                         // These dialog fields are assigned after show() below, which happens
                         // before the user can press Save.
                         AppPreferences.setUse24hFormat(activity, hourFormatBox.isChecked());
-                        AppPreferences.setPostalCode(activity, postalCodeField.getText().toString());
+                        // Never blank here, because Save is disabled for a blank field.
+                        String postalCode = postalCodeField.getText().toString().trim();
+                        AppPreferences.setPostalCode(activity, postalCode);
                         AppPreferences.setPostalCodePosition(activity, countrySpinner.getSelectedItemPosition());
 
                         TextView location = (TextView) view.findViewById(R.id.showtime_set_location);
-                        // The label uses countries_array, while loadShowtimes takes the code from
-                        // country_codes at the same position, so the two arrays must stay aligned.
-                        String country = activity.getResources().getStringArray(R.array.countries_array)[countrySpinner.getSelectedItemPosition()];
-                        location.setText(postalCodeField.getText() + ", " + country);
+                        location.setText(formatLocation(postalCode, countrySpinner.getSelectedItemPosition()));
 
                         loadShowtimes(true);
                     }
@@ -274,17 +273,47 @@
             builder.create();
             // The dialog's views can only be found once show() has created its content, so the
             // fields are looked up after this call.
-            AppCompatDialog dialog = builder.show();
+            androidx.appcompat.app.AlertDialog dialog = builder.show();
             postalCodeField = (EditText) dialog.findViewById(R.id.postal_code);
             countrySpinner = (Spinner) dialog.findViewById(R.id.spinner_countries);
             hourFormatBox = (CheckBox) dialog.findViewById(R.id.hour_format);
 
+            final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Registered before the stored code is filled in, so that setText also sets the
+            // button's initial state.
+            postalCodeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+
             postalCodeField.setText(AppPreferences.getPostalCode(activity));
             countrySpinner.setSelection(AppPreferences.getPostalCodePosition(activity));
             hourFormatBox.setChecked(AppPreferences.isUse24hFormat(activity));
         }
     };
 
+
+    /**
+     * Builds the location label as "code, country", or only the country when the code is blank.
+     */
+    private String formatLocation(String postalCode, int countryPosition) {
+        // The label uses countries_array, while loadShowtimes takes the code from country_codes at
+        // the same position, so the two arrays must stay aligned.
+        String country = activity.getResources().getStringArray(R.array.countries_array)[countryPosition];
+        if (TextUtils.isEmpty(postalCode) || postalCode.trim().isEmpty())
+            return country;
+        return postalCode + ", " + country;
+    }
 
     /**
      * Updates visibility before handing the current list to the adapter.
